Polling login after an Alipay payment cannot be relied on. If a login answer arrives before the polling thread starts waiting, the thread waits forever. The status then stays "started", so every later call to start polling does nothing. When all attempts pass without the account becoming VIP, the caller is never told, and the last attempt is still followed by a needless three-minute wait. Nothing can stop polling early, even when the controller is destroyed. Polling should always end, report failure as well as success, and be stoppable.

PollingLogin starts a background thread that calls loginByAuth with the stored cookie up to POLLING_TIMES times, about POLLING_WIAT apart. It waits on mLock for one of the three listener methods to call mLock.notify(). The listener runs on whatever thread the login controller answers on, probably the main thread. That makes a race. The thread calls loginByAuth, then increments times, and only then enters synchronized (mLock) and calls mLock.wait(). If the answer arrives in that gap, the notify finds nobody waiting and is lost, and the thread waits forever. Nothing else ever sets pollingStatus, so it stays POLLING_START. The guard at the top of PollingLogin then refuses every later call. One fast login answer is enough to turn polling off for good.

The spacing wait has a related weakness. mLock.wait(waitTime) wakes on any notify, including a stale answer from an earlier attempt that came in late. The next attempt then starts early, and the three-minute spacing is not honoured.

The outcome is also reported only on success. When three attempts pass without a VIP result, the else branch sets POLLING_FAILURE and the loop ends silently; the comment there says so. A caller waiting for the outcome never learns that polling gave up. There is also a pointless wait: after the third attempt, pollingStatus is still POLLING_START, so the thread sleeps out the rest of the three minutes before the next pass reaches the else branch.

Take three attempts that each return "not VIP" after 20 seconds. Today they start at about 0, 180 and 360 seconds. The third answers at about 380 seconds, the thread waits until about 540 seconds, the status becomes POLLING_FAILURE, and nobody is told. After this change the attempts start at the same times, but once the third answer arrives the thread skips the spacing wait. The next pass fails the run at once, and the callback hears onALiPayFaild(EVENT_ALIPAY_FAILD) at about 380 seconds. If the third attempt ended in onNetworkError instead, the callback hears onNetWorkException(EVENT_ALIPAY_AFTER_CONFIRM_LOGIN_NETWORKEXCEPTION). Both choices reuse codes callers already handle from doLogin, just without the SecurePayAction.

Finally, nothing can stop polling. onALipayControllerDestroy clears _instance, and the next getInstance builds a fresh controller whose pollingStatus is POLLING_STOP. A new PollingLogin on it starts a second thread while the old one keeps running and can still call an old callback. A separate outer catch swallows any exception, such as a failure inside loginByAuth or getLoginResponse. That also leaves POLLING_START in place forever.

For the lost wakeup, the textbook fix is a condition flag checked in a loop under the lock. Each attempt gets a number, mPollingAttempt, and a flag, mPollingAnswered; both are reset under mLock before loginByAuth is called. Each listener captures its attempt number. Its answer is recorded only if that number is still current, and it wakes waiters with notifyAll. The thread waits while the flag is false. An answer that came before the wait is therefore already recorded, and a late answer from an earlier attempt is ignored instead of waking the spacing wait. I prefer this to the other fix the code suggests, which is to move the loginByAuth call inside synchronized (mLock). That would hold the lock during a call into another controller, and it would still lose the notify and wait forever if that controller ever answers on the calling thread.

Stopping needs more than setting pollingStatus, because a stop followed quickly by a new start would flip the status back to POLLING_START before the old thread notices. So every run gets a run number, mPollingRun, taken under mLock when PollingLogin starts, and the thread and its listeners capture it. Starting, stopping, a VIP finish and a failure each bump the number and change the status together, inside mLock. Every wait loop and the main loop test whether their number is still current. A stale thread then exits, and a stale listener does nothing. pollingStatus stays volatile and keeps its three values, so the check at the top of PollingLogin and any reader of the status behave as before.

The VIP path keeps its check, UserInfoController.isVip(null), unchanged. It now ends the run first and reports success only if the run was still current, so a stopped run reports nothing. The order also changes: today the callback runs before pollingStatus is set to POLLING_STOP. After this change the status is already POLLING_STOP, so a callback that starts polling again gets a new run instead of being ignored. Success is still called from the login listener, as before.

Failure is detected on the polling thread, and callers probably touch UI in these callbacks. So the failure report is posted through a Handler on Looper.getMainLooper(), which needs the Looper import. The outer catch now fails the run the same way instead of swallowing the error. If no attempt has answered yet, the last result is POLLING_RESULT_NONE and the report is onALiPayFaild(EVENT_ALIPAY_FAILD).

For the spacing wait, the thread recomputes the remaining time after each wakeup and waits again until the time is up or the run is no longer current. The skip after the last attempt comes from adding times < POLLING_TIMES to that condition. The loop still comes round once more and reaches the existing else branch, which now fails the run and reports it. I keep the if/else shape so the listener block does not need re-indenting.

A public method stops a run under way: it sets POLLING_STOP, bumps the run number and calls notifyAll, so the thread wakes from either wait and exits. onALipayControllerDestroy calls it first. That prevents the duplicate thread described above, and the callback of a stopped run hears nothing more. I update the comment on onALipayControllerDestroy, the PollingLogin comment and the two interface comments, because each would otherwise be wrong about what PollingLogin reports. I also rewrite the inline comments that said the loop ends without calling the callback and that the third attempt is followed by a wait.

Some edge cases remain. If loginByAuth returns without ever calling any listener, the thread still waits, but a stop now releases it. A second PollingLogin while a run is active is still ignored, along with its callback, as the existing comment says. Interrupting the thread is logged and the loop goes on re-checking its conditions, as the old catch blocks did. The PlayerControllerForVip code already implements all three callback methods and PhoneSNSLogin only takes a callback from ControllerManager, so the interface is unchanged for them. The new failure calls will simply start arriving.

A test should make loginByAuth answer synchronously, which is the lost-notify case. It should check that the attempt counts and the next one follows after the spacing rather than hanging. It should check that three non-VIP answers give exactly one onALiPayFaild(EVENT_ALIPAY_FAILD) on the main looper, with no wait after the third, and that a network error on the last attempt gives onNetWorkException instead. It should check that a VIP answer gives one onALiPaySuccess and status POLLING_STOP. It should also check that stopping in the middle of a wait ends the thread with no callback, and that a new PollingLogin right after a stop starts a single fresh run.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import org.velreren.android.corejar.QYVedioLib;
@@ -83,13 +84,16 @@
 		/**
 		 * The first argument is one of the EVENT_ codes (ERROR, GET_PAYINFO_FAILD, FAILD,
 		 * AFTER_CONFIRM_LOGIN_FAILD), followed by the SecurePayAction when called from doLogin.
+		 * PollingLogin passes EVENT_ALIPAY_FAILD alone, on the main thread, when its attempts are
+		 * used up without a VIP result and the last one did not end in a network error.
 		 */
 		void onALiPayFaild(Object...objects);
 		/**
 		 * Called with no arguments when the device is found offline, with the data task's own
 		 * arguments when a request fails, and with
 		 * EVENT_ALIPAY_AFTER_CONFIRM_LOGIN_NETWORKEXCEPTION plus the SecurePayAction when re-login
-		 * fails.
+		 * fails. PollingLogin passes that event code alone, on the main thread, when its attempts
+		 * are used up and the last one ended in a network error.
 		 */
 		void onNetWorkException(Object...objects);
 	}
@@ -108,10 +112,12 @@
     }
     
     /**
-     * Only _instance and uiCallBack are cleared; aLiPayCallBack stays set on this object, and the
-     * next getInstance builds a new controller.
+     * Only _instance and uiCallBack are cleared, and any polling login under way is stopped without
+     * calling its callback; aLiPayCallBack stays set on this object, and the next getInstance
+     * builds a new controller.
      */
     public void onALipayControllerDestroy() {
+    	stopPollingLogin();
     	_instance = null;
     	uiCallBack = null;
     }
@@ -365,13 +371,40 @@
 	
 	//Polling Login
 	private Object mLock = new Object();
+	//polling单次登录结果
+	private static final int POLLING_RESULT_NONE = 0;
+	private static final int POLLING_RESULT_NOT_VIP = 1;
+	private static final int POLLING_RESULT_LOGIN_FAIL = 2;
+	private static final int POLLING_RESULT_NETWORK_ERROR = 3;
+	// Changes on every start, stop, VIP finish and failure, so a thread or listener left from an
+	// earlier run can tell it is stale. Guarded by mLock.
+	private int mPollingRun = 0;
+	// Number of the login attempt that is currently awaited. Guarded by mLock.
+	private int mPollingAttempt = 0;
+	// Set by the listener of the awaited attempt, so an answer that comes before the thread starts
+	// waiting is not lost. Guarded by mLock.
+	private boolean mPollingAnswered = false;
+	// What the last answered attempt returned. Guarded by mLock.
+	private int mPollingLastResult = POLLING_RESULT_NONE;
 	/**
 	 * synchronized, together with the status check, means a call made while polling is already
-	 * under way starts no new thread, and its callback is not used.
+	 * under way starts no new thread, and its callback is not used. The callback gets
+	 * onALiPaySuccess(EVENT_ALIPAY_AFTER_CONFIRM_LOGIN_SUCCESS) from the login listener when an
+	 * attempt finds the account VIP. When all attempts are used without that, or polling fails
+	 * unexpectedly, the status becomes POLLING_FAILURE and the callback gets, on the main thread,
+	 * onNetWorkException(EVENT_ALIPAY_AFTER_CONFIRM_LOGIN_NETWORKEXCEPTION) if the last attempt
+	 * ended in a network error, or onALiPayFaild(EVENT_ALIPAY_FAILD) otherwise. After
+	 * stopPollingLogin the callback of that run hears nothing more.
 	 */
 	public synchronized void PollingLogin(final ALipayControllerCallBack aLiPayControllerCallBack){
 		if(pollingStatus!=PayFunctionController.POLLING_STATUS.POLLING_START) {
-			pollingStatus = PayFunctionController.POLLING_STATUS.POLLING_START;
+			final int pollingRun;
+			synchronized (mLock) {
+				// A new run number makes any thread or listener left from an earlier run stale.
+				mPollingRun++;
+				pollingRun = mPollingRun;
+				pollingStatus = PayFunctionController.POLLING_STATUS.POLLING_START;
+			}
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -380,44 +413,40 @@
 					int times = 0;
 					long startTime = System.currentTimeMillis();
 					try {
-						while(pollingStatus == PayFunctionController.POLLING_STATUS.POLLING_START) {
+						while(isPollingRunActive(pollingRun)) {
 							DebugLog.log(TAG, "PollingLogin times = "+times);
-							// Once three attempts have run, the status becomes POLLING_FAILURE and
-							// the loop ends without calling the callback.
+							// Once three attempts have run, the run fails, the loop ends and the
+							// callback hears the outcome.
 							if(times<POLLING_TIMES) {
+								final int attempt;
+								synchronized (mLock) {
+									mPollingAttempt++;
+									attempt = mPollingAttempt;
+									mPollingAnswered = false;
+									mPollingLastResult = POLLING_RESULT_NONE;
+								}
 								ControllerManager.getUserInfoController().loginByAuth(
 										QYVedioLib.getUserInfo().getLoginResponse().cookie_qencry,
 										new UserInfoController.LoginListener() {			
 									@Override
 									public void onNetworkError() {
-										synchronized (mLock) {
-											try {
-												mLock.notify();
-											} catch (Exception e) {
-												DebugLog.log(TAG, "PollingLogin onNetworkError() "
-														+ "exception : "+e.getMessage());
-											}
-										}
+										DebugLog.log(TAG, "PollingLogin onNetworkError()");
+										answerPollingAttempt(pollingRun, attempt, POLLING_RESULT_NETWORK_ERROR);
 									}
 
 									@Override
 									public void onLoginSuccess() {
-										// A VIP result reports success, and setting POLLING_STOP
-										// makes the loop exit after the notify wakes the thread.
+										// A VIP result ends the run as POLLING_STOP, which also wakes
+										// the thread, and only then reports success; a run that was
+										// stopped or restarted meanwhile reports nothing.
 										if(UserInfoController.isVip(null)){
 											DebugLog.log(TAG, "PollingLogin onLoginSuccess() is Vip");
-											notifyVipSuccess();
-											pollingStatus = PayFunctionController.POLLING_STATUS.POLLING_STOP;
+											if(finishPollingRun(pollingRun)) {
+												notifyVipSuccess();
+											}
 										}else {
 											DebugLog.log(TAG, "PollingLogin onLoginSuccess() not Vip");
-										}
-										synchronized (mLock) {
-											try {
-												mLock.notify();
-											} catch (Exception e) {
-												DebugLog.log(TAG, "PollingLogin onLoginSuccess() "
-														+ "exception : "+e.getMessage());
-											}
+											answerPollingAttempt(pollingRun, attempt, POLLING_RESULT_NOT_VIP);
 										}
 									}
 
@@ -429,22 +458,18 @@
 									@Override
 									public void onLoginFail() {
 										DebugLog.log(TAG, "PollingLogin onLoginFail()");
-										synchronized (mLock) {
-											try {
-												mLock.notify();
-											} catch (Exception e) {
-												DebugLog.log(TAG, "PollingLogin onLoginFail() "
-														+ "exception : "+e.getMessage());
-											}
-										}
+										answerPollingAttempt(pollingRun, attempt, POLLING_RESULT_LOGIN_FAIL);
 									}
 								});
 								times++;
 								synchronized (mLock) {
 									try {
-										// Blocks until one of the three listener methods calls
-										// notify on mLock.
-										mLock.wait();
+										// Blocks until this attempt is answered or the run ends. An
+										// answer that arrives before the wait starts is kept in
+										// mPollingAnswered, so it is not lost.
+										while(!mPollingAnswered && pollingRun == mPollingRun) {
+											mLock.wait();
+										}
 									} catch (Exception e) {
 										DebugLog.log(TAG, "PollingLogin mLock.wait() "
 												+ "exception : "+e.getMessage());
@@ -452,25 +477,29 @@
 								}
 								DebugLog.log(TAG, "mLock.wait() is notified");
 							}else {
-								pollingStatus = PayFunctionController.POLLING_STATUS.POLLING_FAILURE;
+								// All attempts are used without a VIP result.
+								failPollingRun(pollingRun, aLiPayControllerCallBack);
 							}
 							
-							if(pollingStatus == PayFunctionController.POLLING_STATUS.POLLING_START) {
+							if(times < POLLING_TIMES && isPollingRunActive(pollingRun)) {
 								long curTime = System.currentTimeMillis();
 								// Example: an attempt that returns after 20 s leaves 180000 -
 								// 20000 = 160000 ms to wait, so attempts start about 3 minutes
-								// apart. The third attempt is also followed by a wait before the
-								// failure is set. A login slower than 3 minutes gives waitTime <=
-								// 0, and the next attempt starts at once.
+								// apart. The last attempt is followed by no wait: the next pass
+								// fails the run at once. A login slower than 3 minutes gives
+								// waitTime <= 0, and the next attempt starts at once. The wait
+								// ends early only when the run ends; any other wakeup recomputes
+								// the time left.
 								long waitTime = POLLING_WIAT - (curTime - startTime);
-								if(waitTime > 0) {
-									synchronized (mLock) {
-										try {
+								synchronized (mLock) {
+									try {
+										while(waitTime > 0 && pollingRun == mPollingRun) {
 											mLock.wait(waitTime);
-										} catch (Exception e) {
-											DebugLog.log(TAG, "PollingLogin mLock.wait(long millis) "
-													+ "exception : "+e.getMessage());
+											waitTime = POLLING_WIAT - (System.currentTimeMillis() - startTime);
 										}
+									} catch (Exception e) {
+										DebugLog.log(TAG, "PollingLogin mLock.wait(long millis) "
+												+ "exception : "+e.getMessage());
 									}
 								}
 								DebugLog.log(TAG, "mLock.wait(long millis) is notified");
@@ -479,11 +508,90 @@
 							}
 						}
 					} catch (Exception e) {
-						
+						// An unexpected error ends the run as a failure instead of leaving the
+						// status at POLLING_START, which would block every later call.
+						DebugLog.log(TAG, "PollingLogin exception : "+e.getMessage());
+						failPollingRun(pollingRun, aLiPayControllerCallBack);
 					}
 				}
 			}).start();
 		}
+	}
+
+	//停止Polling Login
+	/**
+	 * Ends polling that is under way: the status becomes POLLING_STOP, the thread wakes and exits,
+	 * and the callback given to PollingLogin is not called for that run. Does nothing when no
+	 * polling runs.
+	 */
+	public void stopPollingLogin() {
+		synchronized (mLock) {
+			if(pollingStatus == PayFunctionController.POLLING_STATUS.POLLING_START) {
+				pollingStatus = PayFunctionController.POLLING_STATUS.POLLING_STOP;
+				mPollingRun++;
+				mLock.notifyAll();
+			}
+		}
+	}
+
+	// True while the given run is the current one.
+	private boolean isPollingRunActive(int pollingRun) {
+		synchronized (mLock) {
+			return pollingRun == mPollingRun;
+		}
+	}
+
+	// Records the answer of an attempt and wakes the polling thread; answers from a stale run or
+	// an earlier attempt are ignored.
+	private void answerPollingAttempt(int pollingRun, int attempt, int result) {
+		synchronized (mLock) {
+			if(pollingRun == mPollingRun && attempt == mPollingAttempt) {
+				mPollingAnswered = true;
+				mPollingLastResult = result;
+				mLock.notifyAll();
+			}
+		}
+	}
+
+	// Ends the given run as POLLING_STOP after a VIP result; false when it is no longer current.
+	private boolean finishPollingRun(int pollingRun) {
+		synchronized (mLock) {
+			if(pollingRun != mPollingRun) {
+				return false;
+			}
+			pollingStatus = PayFunctionController.POLLING_STATUS.POLLING_STOP;
+			mPollingRun++;
+			mLock.notifyAll();
+			return true;
+		}
+	}
+
+	// Ends the given run as POLLING_FAILURE and reports it to the callback on the main thread.
+	private void failPollingRun(int pollingRun, final ALipayControllerCallBack callBack) {
+		final int lastResult;
+		synchronized (mLock) {
+			if(pollingRun != mPollingRun) {
+				return;
+			}
+			pollingStatus = PayFunctionController.POLLING_STATUS.POLLING_FAILURE;
+			mPollingRun++;
+			lastResult = mPollingLastResult;
+			mLock.notifyAll();
+		}
+		DebugLog.log(TAG, "PollingLogin failed, last result = "+lastResult);
+		if(callBack == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if(lastResult == POLLING_RESULT_NETWORK_ERROR) {
+					callBack.onNetWorkException(EVENT_ALIPAY_AFTER_CONFIRM_LOGIN_NETWORKEXCEPTION);
+				}else {
+					callBack.onALiPayFaild(EVENT_ALIPAY_FAILD);
+				}
+			}
+		});
 	}
 
 	//是否有Ui Callback
